The border catalog is hard to maintain. The nine-slice family, border11 to border21, is written out as eleven copy-pasted blocks that differ only in a number. Adding a border, or changing how its asset paths are laid out, means editing every block by hand, and a typo in one block would go unnoticed.

The gradient direction rules are also coded twice. The solid-border copy knows only one of the labels, so the two sets of rules can drift apart.

I want each family described once, with exactly the same borders, order, paths and orientations as today.

Today the constructor stores the context and the type, then calls addBorders, which branches on borderType. For IMAGE it makes 19 single-image borders through createGradientBorder and createSolidBorder. Every other value falls into the else branch, which makes the nine-slice family. That branch declares index = 11 and builds border_key as "border" + index. It calls createNineSliceBorder with nine paths formed as "border/" + border_key + "/…png", adds the result, and then repeats the same eight lines for 12, 13 and so on up to 21. The only thing that changes between blocks is the literal assigned to index. Even the indentation wanders from block to block.

This is a loop written out by hand. The numbers are consecutive, the path pattern is the same every time, and the order is ascending. I can express the branch as a for loop from 11 to 21 inclusive with one body. To make the range readable and keep it in one place, I add two private static final ints, FIRST_NINE_SLICE and LAST_NINE_SLICE, set to 11 and 21, and loop with index <= LAST_NINE_SLICE. The comparison must be inclusive. With a strict less-than I would get only 10 borders and silently drop border21. The known caller that builds the NINE family reads getBorder(0), so the first key must stay border11 and the order must stay ascending.

Inside the loop I also factor out the folder prefix, "border/" + border_key + "/", and then append icon.png, l.png, r.png, t.png, b.png, l-t.png, l-b.png, r-t.png and r-b.png. I pass them in exactly the argument order used now. That order matters because createNineSliceBorder maps path_lt to setTopLeft, path_lb to setBottomLeft, path_rt to setTopRight and path_rb to setBottomRight. Swapping two arguments would put a corner in the wrong place.

Take index 15 as an example. Today border_key is "border15", and the blocks produce an icon at border/border15/icon.png, a left edge at border/border15/l.png and a bottom-right piece at border/border15/r-b.png. In the loop, the folder for index 15 is "border/border15/", so the same three strings come out. The label is "border15" in both cases.

The variable border is declared once at the top of addBorders and the image branch never uses it, so reusing it inside the loop is fine. index and border_key now live only in the loop, which is narrower than before and harmless, since nothing after the branch reads them. I keep the existing explanatory comment about border11's icon and top-left piece, moved into the loop body. I rewrite the branch comment, which now says "the same block repeats", to describe the range instead.

The second duplication is orientation. createGradientBorder tests the label with compareTo in order: img_border_bd_24 gets TOP_BOTTOM, img_border_bg_33 to img_border_bg_40 get TL_BR, img_border_bg_42 gets BL_TR, and everything else gets LEFT_RIGHT. createSolidBorder has its own shorter chain that checks only img_border_bd_24 and otherwise sets LEFT_RIGHT. So there are two sources of truth, and the solid one is a partial copy. I move the full chain into a single private static method, orientationFor, which returns the Orientation. Both builders then call border_obj.setOrientation(orientationFor(name)).

I keep the compareTo(...) == 0 style and the if/else-if order instead of switching to a lookup map. A map would need new imports and static initialisation. The chain keeps the first-match-wins order exactly as the comment describes, and the comment about exact, case-sensitive matching now sits on the method where the tests actually happen.

I have to check that sharing the rules changes nothing for solid borders. The solid labels are img_border_bd_32, img_border_bg_41, img_border_bg_43, img_border_bd_01, img_border_bd_28 and img_border_bd_30. None of them equals img_border_bd_24, none is in the 33 to 40 list, and none is img_border_bg_42. Under the old solid chain each gets LEFT_RIGHT, and under orientationFor each also falls through to LEFT_RIGHT. So every border gets the same orientation as before. The only difference is for the future: a new solid border with, say, a diagonal label would follow the same rule as a gradient one, which is what the shared rule set is for.

For a gradient example, take img_border_bg_37. Today it fails the bd_24 test and matches the second test, so it gets TL_BR. With orientationFor it fails the first test, returns TL_BR from the second, and setOrientation receives TL_BR. img_border_bd_14 matches nothing in either version and gets LEFT_RIGHT.

Some comments need mending. The comment above the img_border_bg_36 border says the label goes down "the TL_BR branch of createGradientBorder". That branch now lives in orientationFor, so the comment has to name that method. The Javadoc on createSolidBorder says it shares its setup with createGradientBorder except for mode and colour, which becomes even more accurate, so it stays. The getCount Javadoc says 11 for anything else. That remains true, but I tie it to the range constants so the count and its source are read together. The ordered-test comment inside createGradientBorder moves into orientationFor's Javadoc together with the bg_37 and bd_14 examples, because that is where the ordering now matters.

Callers see no change. Nothing public is renamed. getCount still returns 19 for IMAGE and 11 otherwise, getBorder still returns the element at the same index as a BitmapSource, and every label, path, colour, mode and orientation is the same. orientationFor is placed after getBorder to keep the public readers grouped. It is static because it depends only on the label, and GradientDrawable.Orientation is already imported, so no new import is needed.

A test should pin down the behaviour the loop could get wrong and the rules the shared method now owns. For NINE, getCount must be 11, and getBorder(0) and getBorder(10) must be labelled border11 and border21. Those two borders should have their icon at border/border11/icon.png and their bottom-right piece at border/border21/r-b.png, which would catch an off-by-one in either direction. A null type must also give 11. For IMAGE, the count must stay 19. img_border_bd_24 must be TOP_BOTTOM, img_border_bg_36 TL_BR, img_border_bg_42 BL_TR, and the solid img_border_bd_32 LEFT_RIGHT.

@@ -33,6 +33,12 @@
      * setContext.
      */
     private Context context;
+    /**
+     * The nine-slice family is the folders border/border11 through border/border21, both ends
+     * included, and its borders are added in that ascending order.
+     */
+    private static final int FIRST_NINE_SLICE = 11;
+    private static final int LAST_NINE_SLICE = 21;
 
     /**
      * type must be stored before addBorders runs, because addBorders branches on it. If these two
@@ -68,7 +74,7 @@
 	        		context.getResources().getColor(R.color.border_14)));
 	        
 	        // Distinct start and end colours give a real gradient. The label img_border_bg_36
-	        // sends it down the TL_BR branch of createGradientBorder, so the start colour sits at
+	        // sends it down the TL_BR branch of orientationFor, so the start colour sits at
 	        // the top-left and the end colour at the bottom-right.
 	        borders.add(createGradientBorder("img_border_bg_36", "border/scale/36/icon.png", 
 	        		"border/scale/36/b.png", context.
@@ -137,99 +143,20 @@
 	        		getResources().getColor(R.color.border_14)));
     	}else{
     		// In the nine-slice family, each key borderN names a folder border/borderN that holds
-    		// icon.png and eight pieces. The same block repeats for N from 11 to 21, each time
-    		// overwriting index, border_key and border before adding, so 11 borders result in that
-    		// order.
-    		int index = 11;
-    		// For index 11 this gives border11, so the icon path is border/border11/icon.png and
-    		// the top-left piece is border/border11/l-t.png.
-    		String border_key = "border" + String.valueOf(index);
-    		border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-	        borders.add(border);
-	        index = 12;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 13;
-    		border_key = "border" + String.valueOf(index);
-    		border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-	        borders.add(border);
-	        index = 14;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 15;
-    		border_key = "border" + String.valueOf(index);
-    		border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-	        borders.add(border);
-	        index = 16;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 17;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 18;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 19;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 20;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
-	        index = 21;
-	        border_key = "border" + String.valueOf(index);
-	        border = createNineSliceBorder(border_key, "border/" + border_key + "/icon.png",
-    				"border/" + border_key + "/l.png", "border/" + border_key + "/r.png",
-    				"border/" + border_key + "/t.png", "border/" + border_key + "/b.png",
-    				"border/" + border_key + "/l-t.png", "border/" + border_key + "/l-b.png",
-    				"border/" + border_key + "/r-t.png", "border/" + border_key + "/r-b.png");
-    		borders.add(border);
+    		// icon.png and eight pieces. N runs from FIRST_NINE_SLICE to LAST_NINE_SLICE, both
+    		// included, so 11 borders result, border11 first and border21 last.
+    		for(int index = FIRST_NINE_SLICE; index <= LAST_NINE_SLICE; index++){
+    			// For index 11 this gives border11, so the icon path is border/border11/icon.png
+    			// and the top-left piece is border/border11/l-t.png.
+    			String border_key = "border" + String.valueOf(index);
+    			String folder = "border/" + border_key + "/";
+    			border = createNineSliceBorder(border_key, folder + "icon.png",
+    					folder + "l.png", folder + "r.png",
+    					folder + "t.png", folder + "b.png",
+    					folder + "l-t.png", folder + "l-b.png",
+    					folder + "r-t.png", folder + "r-b.png");
+    			borders.add(border);
+    		}
         }
     }
 
@@ -249,14 +176,9 @@
     	border_obj.setBorderSource(BorderStyle.BorderSource.IMAGE);
     	border_obj.setBorderMode(BorderStyle.BorderMode.NORMAL);
     	border_obj.setColor(color);
-    	// compareTo returns 0 only for equal strings, so this is an exact, case-sensitive label
-    	// match.
-    	if(name.compareTo("img_border_bd_24") == 0){
-    		border_obj.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-    		
-    	}else{
-    		border_obj.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-    	}
+    	// The same label rules as the gradient borders apply. No solid label is on the diagonal
+    	// lists, so these get TOP_BOTTOM for img_border_bd_24 and LEFT_RIGHT otherwise.
+    	border_obj.setOrientation(orientationFor(name));
     	return border_obj;
     }
     
@@ -282,26 +204,7 @@
     	colors.add(Integer.valueOf(start_color));
     	colors.add(Integer.valueOf(end_color));
     	border_obj.setColors(colors);
-    	// Labels are tested in order and the first match wins. For example, img_border_bg_37 fails
-    	// the first test, matches the second and gets TL_BR, while img_border_bd_14 matches none
-    	// and gets LEFT_RIGHT.
-    	if(name.compareTo("img_border_bd_24") == 0){
-    		border_obj.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-    		
-    	}else if(name.compareTo("img_border_bg_33") == 0 || 
-    			name.compareTo("img_border_bg_34") == 0 ||
-    			name.compareTo("img_border_bg_35") == 0 ||
-    			name.compareTo("img_border_bg_36") == 0 ||
-    			name.compareTo("img_border_bg_37") == 0 ||
-    			name.compareTo("img_border_bg_38") == 0 ||
-    			name.compareTo("img_border_bg_39") == 0 ||
-    			name.compareTo("img_border_bg_40") == 0){
-    		border_obj.setOrientation(GradientDrawable.Orientation.TL_BR);
-    	}else if(name.compareTo("img_border_bg_42") == 0){
-    		border_obj.setOrientation(GradientDrawable.Orientation.BL_TR);
-    	}else{
-    		border_obj.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-    	}
+    	border_obj.setOrientation(orientationFor(name));
     	return border_obj;
     }
     
@@ -335,7 +238,8 @@
     }
 
     /**
-     * Depends on the constructor's type: 19 for IMAGE, 11 for anything else.
+     * Depends on the constructor's type: 19 for IMAGE, and for anything else one border per
+     * number from FIRST_NINE_SLICE to LAST_NINE_SLICE, which is 11.
      */
     public int getCount(){
         return borders.size();
@@ -348,4 +252,29 @@
     public BitmapSource getBorder(int index){
         return this.borders.get(index);
     }
+
+    /**
+     * Picks the gradient direction for a border label, for solid and gradient borders alike.
+     * compareTo returns 0 only for equal strings, so every test is an exact, case-sensitive match.
+     * Labels are tested in order and the first match wins. For example, img_border_bg_37 fails
+     * the first test, matches the second and gets TL_BR, while img_border_bd_14 matches none
+     * and gets LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation orientationFor(String name){
+    	if(name.compareTo("img_border_bd_24") == 0){
+    		return GradientDrawable.Orientation.TOP_BOTTOM;
+    	}else if(name.compareTo("img_border_bg_33") == 0 ||
+    			name.compareTo("img_border_bg_34") == 0 ||
+    			name.compareTo("img_border_bg_35") == 0 ||
+    			name.compareTo("img_border_bg_36") == 0 ||
+    			name.compareTo("img_border_bg_37") == 0 ||
+    			name.compareTo("img_border_bg_38") == 0 ||
+    			name.compareTo("img_border_bg_39") == 0 ||
+    			name.compareTo("img_border_bg_40") == 0){
+    		return GradientDrawable.Orientation.TL_BR;
+    	}else if(name.compareTo("img_border_bg_42") == 0){
+    		return GradientDrawable.Orientation.BL_TR;
+    	}
+    	return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
